A user can clear custom activities, sessions and videos only one kind at a time, or wipe the whole database and lose the profile too. If a run of separate deletes fails halfway, some content is gone and some remains. Offer a single operation that removes all three kinds together or none of them, keeps the profile, and reports one overall status to the listener. Existing deletes must behave as before.

The header describes two levels of removal: bulk deletes for custom activities, sessions and video media, and a full wipe. There is nothing between them. LocalProfileRepoImp forwards three separate calls, deleteAllCustomActivitiesDao, deleteAllCustomSessionsDao and deleteAllVideosDao, and each bulk delete is its own Room transaction. A caller that wants all the content gone but the profile kept has to chain these three. If the second one throws, the first has already been committed. The full wipe is no substitute, because it takes the stored profile row with it.

I want one more @Transaction function, deleteAllUserContentDao, which takes the same listener type as the other bulk deletes. The tempting shortcut is to call the three existing listener-based functions from inside it. The rows would then go atomically, but the listener would receive a separate sequence of DeleteStatus values for each kind, and a caller could not tell which COMPLETE is the last. Instead I add up the three counts, report once, and call the plain delete queries directly. Extending clearDatabase with a way to spare the profile is also a poor fit, because its comment says that it turns any exception into false, while here a failure should reach the caller so that Room rolls back.

Take two custom activities, no sessions and one video. Today, three chained calls probably give the listener STARTED and COMPLETE for the activities, NO_RECORDS for the sessions, then STARTED and COMPLETE for the video, across three transactions. With the new function the total is 2 + 0 + 1 = 3, so the listener gets STARTED once and COMPLETE once. With all three counts at zero, the total is 0 and the only value is NO_RECORDS. An empty kind beside a filled one is harmless, since deleting from an empty table just affects no rows.

Some details need care. COMPLETE is sent inside the transaction, before the commit, so the listener must not treat it as proof that the data is already on disk. If a delete throws, the listener has seen STARTED but never COMPLETE, and the exception propagates. I delete sessions before activities in case a session row refers to an activity. Whether such a foreign key exists still has to be checked in the entities. Only media rows of type "Video" are counted and deleted, so other media stays, and the KDoc should say so. The header also needs a few words about the combined delete.

Tests should use an in-memory database with a profile and a mix of content. They should pin down that the three kinds are empty afterwards, that the profile row and a media row of another type survive, and that the listener sees exactly STARTED then COMPLETE, or only NO_RECORDS when there is nothing to delete. A listener that throws on COMPLETE is a simple way to prove the rollback: every row must still be there. The repository does not offer this operation yet, so exposing it to the user is a separate follow-up.

@@ -1,9 +1,9 @@
 /*
  * Stores one profile row with id 0 in Room and offers bulk deletes for custom activities, sessions
- * and video media, plus a full wipe. Readers watch the profile as a Flow of ProfileView, while
- * writes either map a ProfileDto straight to an entity or read the stored row, copy the editable
- * fields and write it back. Each bulk delete counts first and reports DeleteStatus values to a
- * listener, all within one Room transaction.
+ * and video media, one kind at a time or all three together, plus a full wipe. Readers watch the
+ * profile as a Flow of ProfileView, while writes either map a ProfileDto straight to an entity or
+ * read the stored row, copy the editable fields and write it back. Each bulk delete counts first
+ * and reports DeleteStatus values to a listener, all within one Room transaction.
  */
 package na.com.green.database.dao
 
@@ -155,6 +155,29 @@
 
         }
     }
+
+    /**
+     * Removes custom activities, sessions and videos together and leaves the profile row alone. If
+     * any delete throws, the exception reaches the caller and all three kinds are rolled back.
+     * Media rows of a type other than "Video" stay. The listener gets one STARTED and one COMPLETE
+     * for the whole run, or only NO_RECORDS when all three kinds are empty.
+     */
+    @Transaction
+    fun deleteAllUserContentDao(listener: (DeleteStatus) -> Unit) {
+        val userContentCount =
+            getCustomActivitiesCount() + getCustomSessionsCount() + getVideosCount()
+        if (userContentCount > 0) {
+            listener(DeleteStatus.STARTED)
+            // Sessions go first in case they refer to a custom activity.
+            deleteAllCustomSessions()
+            deleteAllCustomActivities()
+            deleteAllVideos()
+            listener(DeleteStatus.COMPLETE)
+        } else {
+            listener(DeleteStatus.NO_RECORDS)
+        }
+    }
+
     /**
      * If AppDatabase.instance is null the safe call skips the wipe and true is still returned; any
      * exception yields false instead of propagating.
